A product whose name or description holds only spaces, tabs or line breaks counts as having text today. The slide then fades in the top or bottom panel and animates a blank line; a blank name even gets the endless shake. Such text should be treated like a missing name or description, so only real content is revealed.

In bindProduct the name and description are each gated by two things: the resolved show flag (item flag, or the slideshow default when USE_DEFAULT_PARAMS is true) and `!TextUtils.isEmpty(...)`. isEmpty only rejects null and zero-length text. So a name of "   " passes, nameShown and nameVisible become true and the blank string goes into nameView. startAnimations then fades the top panel in over 1000 ms, bounces the invisible name in and, through ShakeAnimationListener, starts a repeating shake on a view that shows nothing. For the description the effect spreads further: descriptionShown feeds bottomPanelShown together with priceShown, so a description of "\n\n" on a product whose price is hidden still fades in an empty bottom panel.

The fix belongs in the two places that decide visibility, not in startAnimations, because the boolean fields are the contract between bind and animation; once they are right, every reveal follows. I want one small private helper that says whether a text has any visible character, built on `TextUtils.getTrimmedLength`, which the already imported TextUtils provides and which skips leading and trailing characters at or below the space character. Trimming the text at each call site with String.trim would also work, but it would assume name and description are Strings and would repeat the null check twice; a helper taking CharSequence reads the same in both conditions and keeps the null handling that isEmpty gives today. I deliberately do not change what text gets displayed: a name like " Lamp " still shows as it is, since the task is only about whether there is something to show.

Edge cases: null and "" behave exactly as now, hidden. Text with a visible character anywhere, even surrounded by blanks, is shown unchanged. A non-breaking space is above the space character, so getTrimmedLength keeps it and such a name still counts as visible; that stays an acceptable gap rather than guessing at more Unicode rules. Since bottomPanelShown is computed from descriptionShown after the description check, it picks up the new rule without further work, and the price logic is untouched. The comment above the name condition says an empty name stays hidden, so it needs to mention whitespace-only names too.

Examples: with SHOW_NAME resolved true and name "   ", the present lines give nameShown = true and nameVisible = true, and the top panel plus shake run on blank text; the new lines give both false, so startAnimations skips the name block. With SHOW_DESCRIPTION true, description "\n\n" and the price hidden, today descriptionShown = true and bottomPanelShown = true; afterwards both are false and the bottom panel stays invisible. With description "  Oak table ", both versions set descriptionShown = true and show the text as is.

A test should bind products whose name and description are null, "", "   ", "\t\n" and " a " with the relevant flags true, and check nameShown, nameVisible, descriptionShown and bottomPanelShown, including the case where price is shown so the bottom panel stays visible for the price alone.

@@ -149,10 +149,11 @@
 			boolean showName = item.getParams().getBooleanParam(ItemParamsDTO.ParamType.USE_DEFAULT_PARAMS)
 				? container.getBooleanParam(SlideHelper.PlaySlidesParams.ParamType.SHOW_NAME)
 				: item.getParams().getBooleanParam(ItemParamsDTO.ParamType.SHOW_NAME);
-			// The name needs both the resolved flag and non-empty text; an item with
-			// USE_DEFAULT_PARAMS true takes SHOW_NAME from the slideshow, and an empty name stays
-			// hidden even when that flag is true.
-			if (showName && !TextUtils.isEmpty(product.name)) {
+			// The name needs both the resolved flag and visible text; an item with
+			// USE_DEFAULT_PARAMS true takes SHOW_NAME from the slideshow, and an empty or
+			// whitespace-only name stays hidden even when that flag is true, so the top panel
+			// never fades in around a blank line.
+			if (showName && hasVisibleText(product.name)) {
 				views.nameView.setText(product.name);
 				nameShown = true;
 				nameVisible = true;
@@ -206,7 +207,9 @@
 			boolean showDescription = item.getParams().getBooleanParam(ItemParamsDTO.ParamType.USE_DEFAULT_PARAMS)
 				? container.getBooleanParam(SlideHelper.PlaySlidesParams.ParamType.SHOW_DESCRIPTION)
 				: item.getParams().getBooleanParam(ItemParamsDTO.ParamType.SHOW_DESCRIPTION);
-			if (showDescription && !TextUtils.isEmpty(product.description)) {
+			// A description made only of spaces or line breaks counts as missing, so it neither
+			// reveals the description line nor, on its own, the bottom panel.
+			if (showDescription && hasVisibleText(product.description)) {
 				descriptionShown = true;
 				views.descriptionView.setText(product.description);
 			} else {
@@ -294,6 +297,14 @@
 		fullViews.fullImage.setImageBitmap(clientImage);
 	}
 
+	/**
+	 * Tells whether the text has at least one character that is not blank. Null, empty and
+	 * whitespace-only texts (spaces, tabs, line breaks) count as having nothing to show.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	public final void showPlaceholder(FullScreenViews fullViews) {
 		fullViews.progressBar.setVisibility(View.GONE);
 		fullViews.emptyImage.setVisibility(View.VISIBLE);
